When a screen sets a default pairing style on the popup and the user then taps another row, the default row can keep its green check. The menu then shows two checked styles the next time it opens. It happens whenever the default is not the row the popup believes is checked, for example a default of 3 on a fresh popup. At most one row should carry the check after any tap, including when the default matches no row or is set from inside the item click callback. Screens that set no default should behave as they do now.

The popup holds its idea of the checked row in two places that can disagree. One is what the user sees, the icon on a row. The other is oldType, which onClick uses to decide which row loses its icon. setDefaultCheck changes the first and never touches the second, so from the moment a default is set the field may describe a row that has no icon at all.

The starting value hides this some of the time. oldType begins at 2, so a screen that asks for default 2 gets the right result by coincidence, and QRVoicePairActivity does exactly that. SelectDeviceByApHotspotActivity asks for 3, and there the coincidence ends.

Take that second case on a fresh popup. setDefaultCheck(3) clears rows 1 and 2 and puts the icon on row 3, while oldType stays 2. The user taps row 1. onClick sees that 2 differs from 1, clears row 2, which is already blank, and checks row 1. Row 3 is never cleared, so the popup closes with both 1 and 3 marked. Because the instance is kept, the next showing presents both, unless something sets the default again. With the default recorded, oldType is 3 when the tap arrives, row 3 is cleared, row 1 is checked, and 1 becomes the remembered row.

So the cure is to make the icon and the field change together. I want one small private method that puts the icon on a row and stores its type, used by both setDefaultCheck and onClick. With that in place neither path can mark a row without remembering it, which is the precise slip in the current code. Just assigning oldType at the end of setDefaultCheck would fix the example above, but it would leave the icon and the field as two separate steps in two methods, and it would need care for defaults that match no row.

That last case needs real thought. Today setDefaultCheck(0) simply clears every row, because no index in the loop equals 0, and a later tap still works since oldType holds a usable id. If I stored 0 blindly, the next tap would look up a row with id 0, find none, and hand null to the clearing helper, which would probably crash. A value above the child count has the same problem. I therefore store a value meaning that no row is checked whenever the requested type lies outside 1 to the child count, and onClick skips the clearing step when it meets that value. Row ids start at 1, so 0 is free to carry that meaning.

The order inside onClick matters too. At present the listener is called first and oldType is assigned afterwards. Suppose the listener answers a tap on row 1 by calling setDefaultCheck(3). Once defaults are remembered, the field would become 3 inside the callback and then be overwritten with 1 on return, and a following tap on row 2 would clear row 1 and leave row 3 marked. Recording the tapped row before calling the listener removes that: whatever the callback sets is the last word. The listener still receives the same type and text, and the popup still closes after it returns.

I also considered dropping the field and having onClick clear every row but the tapped one, as setDefaultCheck does. It is attractive because there is nothing left to go stale. However, PairingStyleActivity appears to use the popup without choosing a default, and for such a screen the first tap today touches only row 2 and the tapped row. Clearing all the others would also wipe any drawable the layout gives them, and I would have to check the layout before accepting that. Keeping the remembered row avoids the question.

For the same reason the field keeps its initial value of 2. A popup with no default still clears row 2 on the first tap elsewhere, exactly as now. setDefaultCheck also keeps its full sweep over the other rows instead of clearing just the remembered one, so an icon that came from anywhere else is still removed when a default is set.

The comments need to follow. The class description speaks of the last pick, which is too narrow once a default counts as well, the field's own comment says the first click on another row clears row 2, which will hold only if no default is set, and the worked example in onClick lists the storing step after the report to the listener.

A test should set default 3, tap row 1 and check that only row 1 has the icon, then tap row 2 and check that only row 2 has it. It should also cover default 0 followed by a tap, which must leave one icon and not fail, a listener that sets a default during the callback followed by another tap, and a popup with no default, where tapping row 1 still clears row 2.

@@ -2,9 +2,9 @@
  * Shows a drop-down of pairing styles in which each row's view id is its style type, so a tap
  * reports the type directly. The constructor gives the inflated children ids 1, 2, 3 and onward in
  * layout order and hides them all; setShowStyle then reveals only the types the caller allows. A
- * click moves the green check icon from the last picked row to the tapped one, tells the listener
- * and closes the popup. oldType keeps the last pick across showings, since the owner reuses one
- * instance.
+ * click moves the green check icon from the checked row to the tapped one, tells the listener and
+ * closes the popup. oldType keeps the checked row, whether tapped or set as the default, across
+ * showings, since the owner reuses one instance.
  */
 package com.ralmerex.lot.ui.pairing.pair_style;
 
@@ -29,8 +29,13 @@
 
 
     /**
-     * Id of the currently checked row; it starts at 2, so the first click on another row clears
-     * row 2.
+     * Value of oldType while no row is checked; row ids start at 1, so no row can have it.
+     */
+    private static final int NO_CHECKED_TYPE = 0;
+
+    /**
+     * Id of the currently checked row, or NO_CHECKED_TYPE. It starts at 2, so if no default is set
+     * the first click on another row clears row 2.
      */
     private int oldType = 2;
     private PopupWindowListen popupWindowListen;
@@ -85,35 +90,35 @@
     }
 
     public void setDefaultCheck(int defaultCheck){
-        // Looks up each child by its id (1 to childCount) in turn, puts the check icon on the one
-        // whose id equals defaultCheck and clears it from the others.
+        // Clears the check icon from every child (ids 1 to childCount) except the default one, then
+        // checks and remembers the default, so the next click knows which row to clear. A default
+        // that matches no child leaves all rows unchecked.
         LinearLayout layout = (LinearLayout) getContentView();
         int childCount = layout.getChildCount();
         for (int i = 1; i <= childCount; i++) {
-            TextView layoutChildView = (TextView) layout.findViewById(i);
-            if(i == defaultCheck){
-                SetTextViewDrawable.setLeftView(layoutChildView, R.mipmap.icon_check_nike_green);
-            }else{
+            if(i != defaultCheck){
+                TextView layoutChildView = (TextView) layout.findViewById(i);
                 SetTextViewDrawable.claearView(layoutChildView);
             }
         }
+        checkRow(defaultCheck);
     }
 
     @Override
     public void onClick(View view) {
         // Every child got this listener and is cast to TextView, and its id is the style type. For
-        // example, with oldType 2, tapping row 1 clears row 2, checks row 1, reports
-        // itemMenuClick(1, its text) and stores 1.
+        // example, with oldType 2, tapping row 1 clears row 2, checks row 1, stores 1 and reports
+        // itemMenuClick(1, its text).
         TextView tv = (TextView)view;
         String text = tv.getText().toString();
         int newTypeId = view.getId();
-        if(oldType != newTypeId){
+        if(oldType != NO_CHECKED_TYPE && oldType != newTypeId){
             TextView lastTextView = (TextView)getContentView().findViewById(oldType);
             SetTextViewDrawable.claearView(lastTextView);
         }
-        SetTextViewDrawable.setLeftView(tv, R.mipmap.icon_check_nike_green);
+        // The row is stored before the listener runs, so a default set by the listener is kept.
+        checkRow(newTypeId);
         popupWindowListen.itemMenuClick(newTypeId, text);
-        oldType = newTypeId;
         dismiss();
     }
 
@@ -123,6 +128,21 @@
     }
 
     /**
+     * Puts the check icon on the row of the given type and remembers it in oldType. A type without
+     * a row checks nothing and stores NO_CHECKED_TYPE. Clearing the other rows is up to the caller.
+     */
+    private void checkRow(int styleType) {
+        LinearLayout layout = (LinearLayout) getContentView();
+        if(styleType < 1 || styleType > layout.getChildCount()){
+            oldType = NO_CHECKED_TYPE;
+            return;
+        }
+        TextView checkedView = (TextView) layout.findViewById(styleType);
+        SetTextViewDrawable.setLeftView(checkedView, R.mipmap.icon_check_nike_green);
+        oldType = styleType;
+    }
+
+    /**
      * Implemented by the activity to receive the chosen type and the row's label.
      */
     public interface PopupWindowListen{
